Today the send settings (send strategy, time interval and Wi-Fi-only upload) can only be chosen through manifest meta-data, which the core-thread setup task copies into the send-settings preferences. An app that wants to pick them at runtime, for example from a remote switch or a user preference, has no supported way to do so. If it writes the preferences itself before init, the setup task overwrites them. The class should let the app choose the send strategy, the interval and the Wi-Fi-only flag from code. A value chosen in code should win over the meta-data whether it is set before or after init, and it should be stored under the same rules the meta-data follows.

The setup task posted by init reads four meta-data keys one after another. BaiduMobAd_EXCEPTION_LOG may install the crash handlers. BaiduMobAd_SEND_STRATEGY is mapped to a sendLogtype of 0, 1 or 2, with ONCE_A_DAY also writing timeinterval 24. BaiduMobAd_TIME_INTERVAL is parsed and stored only when strategy's ordinal is 2 and the value lies in 1..24. BaiduMobAd_ONLY_WIFI is written only for the exact texts "true" or "false". Every write is its own edit().commit() on the "__Baidu_Stat_SDK_SendRem" preferences. The manifest is the only source, and the task runs once per process because initialized stops any repeat.

That leaves the send behaviour fixed at build time. The application calls StatCore.getInstance().init(this) and nothing else, so there is no runtime hook. An app could open the same preferences and write sendLogtype itself, but that is fragile. A write made before init is overwritten by the queued setup task whenever the manifest names a strategy. A write made after init works only by luck of timing, because the app cannot tell when the core-thread task has finished. The fix belongs in this class, because the class owns both the thread that writes these preferences and the rules for what may be written.

I want two public entry points. setSendStrategy takes a context, an ItemClickListener and an interval. setSendOnlyWifi takes a context and a boolean. Each records that the setting now comes from code and posts its write to coreHandler. Posting instead of writing on the caller's thread matters. Tasks on the core thread run one at a time in order, so a setter's write always lands after any setup task queued before it. It never interleaves with the meta-data writes.

Ordering alone is not enough. If the setter is called before init, its task runs first, and the later setup task would then overwrite it with the meta-data. So I add two volatile fields, sendStrategyOverride and onlyWifiOverride. They are null while the manifest decides, and a setter fills one in before posting. The setup task reads both once near its start into local booleans, then skips the strategy and interval meta-data, or the Wi-Fi meta-data, when the matching field is set. Those two groups are what a caller can override. The crash-log block stays exactly as it is, because it has nothing to do with sending.

I considered having the setup task write the override values itself instead of skipping. That would need the interval stored in a field as well, and it would create a second writer for the same value. The two could disagree if the setter is called again while the task runs. Keeping the setter's own posted task as the single writer is simpler. The field only has to answer whether to leave the meta-data alone.

The timing cases work out as follows. In the first, the setter is called before init: the field is set, its write runs first, and the setup task sees the field and leaves the meta-data unread. In the second, it is called after the setup task has finished: its write simply runs later and replaces what the meta-data stored. In the third, it is called while the setup task is running: the task may or may not have read the field yet. Either way the setter's task is queued behind it and runs last, so the code value is what remains. Calling a setter twice queues two writes in order, and the last one wins.

To keep the rules identical on both paths, I pull the writes out into small static helpers: parseSendStrategy, storeSendType, storeTimeInterval and storeOnlyWifi. The setup task and the setters both call them. parseSendStrategy maps exactly "APP_START", "ONCE_A_DAY" and "SET_TIME_INTERVAL" and returns null for anything else. This keeps today's behaviour that unknown text leaves both the preferences and strategy untouched. storeSendType writes sendLogtype 0, 1 (plus timeinterval 24) or 2, one commit per key as before. storeTimeInterval keeps the exact condition strategy.ordinal() == 2 && interval > 0 && interval <= 24, rather than a comparison I cannot confirm is equivalent. storeOnlyWifi writes the boolean. The stored keys, preference name and values stay as they are. Anything else reading those preferences, probably the upload scheduler elsewhere in the SDK, sees nothing new.

The manifest path keeps its shape. strategy still starts at APP_START. It is still assigned before the write, as ONCE_A_DAY and SET_TIME_INTERVAL were assigned before their commits. Non-numeric interval text still throws from Integer.parseInt into the surrounding catch. The three meta-data blocks still each catch their own exception, so initialized is still set at the end on every path.

Edge cases for the setters: a null strategy is ignored, with no field change and no write, so a stray null cannot wipe the manifest's choice. An interval outside 1..24, or one given with a strategy whose ordinal is not 2, is dropped just as the meta-data's would be. sendLogtype is still written, and timeinterval keeps its previous value unless the strategy is ONCE_A_DAY, which always stores 24. A null or broken context makes getSharedPreferences throw inside the posted task. That is caught and ignored, in the file's usual way. The setters do not require init to have run, since coreHandler exists from the constructor onward.

Here is one example. Suppose the manifest says SEND_STRATEGY "SET_TIME_INTERVAL" and TIME_INTERVAL "6", and the app calls setSendStrategy(context, ONCE_A_DAY, 0) before init. Today there is no such call. If the app wrote sendLogtype 1 by hand before init, the setup task would replace it with 2, and would also store timeinterval 6 if that strategy's ordinal is 2. With the new code, the setter's task writes sendLogtype 1 and timeinterval 24. The setup task then sees sendStrategyOverride set, reads neither key, and the stored values end as 1 and 24.

A second example: the manifest says ONLY_WIFI "true" and the app calls setSendOnlyWifi(context, false) after init. The setup task, having seen no override, writes onlywifi true. The setter's task then runs behind it and writes false, so onlywifi ends false. With no setter call at all, every value written is the same as today, which is the path the current application takes.

Besides the new methods and helpers, a few other things have to change. The class comment gains a sentence on the code-side settings and their precedence. The init comment about task ordering is extended to say the setters use the same thread. The field region gains the two overrides with comments on what they mean. An import of android.content.SharedPreferences is added for the helpers.

A test should pin down several things. A setter called before init keeps its value, and one called after init replaces the meta-data's value. The strategy with a range-checked interval stores timeinterval only for 1..24, so 6 is kept while 0 and 30 are dropped. Unknown strategy text in the manifest, with no override, still writes nothing. ONLY_WIFI text other than "true" or "false" still leaves the stored flag alone.

@@ -3,7 +3,9 @@
  * under a class lock, registers the tracker keys and an activity lifecycle callback once. It then
  * posts a task to the core thread that copies manifest meta-data into the send-settings
  * preferences and may install crash handlers; the volatile initialized flag stops setup from
- * repeating. scheduleServiceCheck posts a delayed task to the analysis thread that stops a service
+ * repeating. setSendStrategy and setSendOnlyWifi let the app choose the same send settings in
+ * code; a setting chosen that way wins over its meta-data whether it is set before or after init.
+ * scheduleServiceCheck posts a delayed task to the analysis thread that stops a service
  * unless a named service is already running, and checkScheduled stays set while that task is
  * pending.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -59,6 +62,16 @@
      * another.
      */
     public volatile boolean checkScheduled = false;
+    /**
+     * Strategy last chosen through setSendStrategy, or null while the manifest meta-data decides.
+     * Once set, the setup task leaves the send strategy and time interval meta-data unread.
+     */
+    public volatile ItemClickListener sendStrategyOverride = null;
+    /**
+     * Wi-Fi choice last made through setSendOnlyWifi, or null while the manifest meta-data
+     * decides. Once set, the setup task leaves the Wi-Fi meta-data unread.
+     */
+    public volatile Boolean onlyWifiOverride = null;
     // endregion
 
     // region 构造函数
@@ -126,7 +139,8 @@
         }
 
         // Tasks run in order on the core thread, so if init posts twice the second task sees
-        // initialized true and returns.
+        // initialized true and returns. setSendStrategy and setSendOnlyWifi post to the same
+        // thread, so their writes land after any setup task queued before them.
         coreHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -135,6 +149,10 @@
                 }
                 Context context = appContext;
                 ItemClickListener strategy = ItemClickListener.APP_START;
+                // Read once here; a setter called while this task runs still queues its own write
+                // behind it, so the value chosen in code ends up stored either way.
+                boolean strategyFromCode = sendStrategyOverride != null;
+                boolean wifiFromCode = onlyWifiOverride != null;
 
                 try {
                     String exceptionLog = ConfigUtil.readMetaData(context, "BaiduMobAd_EXCEPTION_LOG");
@@ -159,60 +177,90 @@
                     }
                 } catch (Exception ignored) {}
 
-                try {
-                    String sendStrategy = ConfigUtil.readMetaData(context, "BaiduMobAd_SEND_STRATEGY");
-                    if (!TextUtils.isEmpty(sendStrategy)) {
-                        // Maps the strategy text to a stored send type: APP_START gives 0,
-                        // ONCE_A_DAY gives 1 plus an interval of 24, SET_TIME_INTERVAL gives 2;
-                        // any other text leaves both the preferences and strategy unchanged.
-                        if (sendStrategy.equals("APP_START")) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putInt("sendLogtype", 0).commit();
-                        } else if (sendStrategy.equals("ONCE_A_DAY")) {
-                            strategy = ItemClickListener.ONCE_A_DAY;
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putInt("sendLogtype", 1).commit();
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putInt("timeinterval", 24).commit();
-                        } else if (sendStrategy.equals("SET_TIME_INTERVAL")) {
-                            strategy = ItemClickListener.SET_TIME_INTERVAL;
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putInt("sendLogtype", 2).commit();
-                        }
-                    }
-                } catch (Exception ignored) {}
-
-                try {
-                    String timeInterval = ConfigUtil.readMetaData(context, "BaiduMobAd_TIME_INTERVAL");
-                    if (!TextUtils.isEmpty(timeInterval)) {
-                        // Non-numeric text throws NumberFormatException, which is caught below;
-                        // for example "6" is stored only when strategy's ordinal is 2, while "0"
-                        // or "30" fall outside 1..24 and are dropped.
-                        int interval = Integer.parseInt(timeInterval);
-                        if (strategy.ordinal() == 2 && interval > 0 && interval <= 24) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putInt("timeinterval", interval).commit();
-                        }
-                    }
-                } catch (Exception ignored) {}
-
-                try {
-                    String wifiOnly = ConfigUtil.readMetaData(context, "BaiduMobAd_ONLY_WIFI");
-                    if (!TextUtils.isEmpty(wifiOnly)) {
-                        // Only the exact text "true" or "false" is written; anything else keeps
-                        // whatever value was stored before.
-                        if ("true".equals(wifiOnly)) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putBoolean("onlywifi", true).commit();
-                        } else if ("false".equals(wifiOnly)) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
-                                    .edit().putBoolean("onlywifi", false).commit();
-                        }
-                    }
-                } catch (Exception ignored) {}
+                // A strategy chosen in code replaces both the strategy and the interval meta-data.
+                if (!strategyFromCode) {
+                    try {
+                        String sendStrategy = ConfigUtil.readMetaData(context, "BaiduMobAd_SEND_STRATEGY");
+                        if (!TextUtils.isEmpty(sendStrategy)) {
+                            // Any text other than the three strategy names leaves both the
+                            // preferences and strategy unchanged.
+                            ItemClickListener parsed = parseSendStrategy(sendStrategy);
+                            if (parsed != null) {
+                                strategy = parsed;
+                                storeSendType(context, parsed);
+                            }
+                        }
+                    } catch (Exception ignored) {}
+
+                    try {
+                        String timeInterval = ConfigUtil.readMetaData(context, "BaiduMobAd_TIME_INTERVAL");
+                        if (!TextUtils.isEmpty(timeInterval)) {
+                            // Non-numeric text throws NumberFormatException, which is caught
+                            // below; the range and strategy rule sits in storeTimeInterval.
+                            storeTimeInterval(context, strategy, Integer.parseInt(timeInterval));
+                        }
+                    } catch (Exception ignored) {}
+                }
+
+                if (!wifiFromCode) {
+                    try {
+                        String wifiOnly = ConfigUtil.readMetaData(context, "BaiduMobAd_ONLY_WIFI");
+                        if (!TextUtils.isEmpty(wifiOnly)) {
+                            // Only the exact text "true" or "false" is written; anything else
+                            // keeps whatever value was stored before.
+                            if ("true".equals(wifiOnly)) {
+                                storeOnlyWifi(context, true);
+                            } else if ("false".equals(wifiOnly)) {
+                                storeOnlyWifi(context, false);
+                            }
+                        }
+                    } catch (Exception ignored) {}
+                }
 
                 // Set even when a block above failed, since each block catches its own exception.
                 initialized = true;
+            }
+        });
+    }
+
+    /**
+     * Chooses the send strategy in code instead of through the send strategy and time interval
+     * meta-data. The write runs on the core thread behind any setup task queued before it, so it
+     * wins over the meta-data whether it comes before or after init. interval follows the same
+     * rule as the meta-data: it is stored only when the strategy's ordinal is 2 and it lies in
+     * 1..24, while ONCE_A_DAY always stores 24. A null strategy is ignored.
+     */
+    public final void setSendStrategy(final Context appContext, final ItemClickListener strategy,
+                                      final int interval) {
+        if (strategy == null) {
+            return;
+        }
+        sendStrategyOverride = strategy;
+        coreHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    storeSendType(appContext, strategy);
+                } catch (Exception ignored) {}
+                try {
+                    storeTimeInterval(appContext, strategy, interval);
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Chooses Wi-Fi-only sending in code instead of through the Wi-Fi meta-data; like
+     * setSendStrategy, the write is queued on the core thread and wins over the meta-data.
+     */
+    public final void setSendOnlyWifi(final Context appContext, final boolean onlyWifi) {
+        onlyWifiOverride = onlyWifi;
+        coreHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    storeOnlyWifi(appContext, onlyWifi);
+                } catch (Exception ignored) {}
             }
         });
     }
@@ -274,4 +322,50 @@
         checkScheduled = true;
     }
     // endregion
+
+    // region 发送设置
+    /** Maps the exact strategy names to their values; any other text gives null. */
+    private static ItemClickListener parseSendStrategy(String text) {
+        if ("APP_START".equals(text)) {
+            return ItemClickListener.APP_START;
+        } else if ("ONCE_A_DAY".equals(text)) {
+            return ItemClickListener.ONCE_A_DAY;
+        } else if ("SET_TIME_INTERVAL".equals(text)) {
+            return ItemClickListener.SET_TIME_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the send type for a strategy: APP_START gives 0, ONCE_A_DAY gives 1 plus an interval
+     * of 24, SET_TIME_INTERVAL gives 2.
+     */
+    private static void storeSendType(Context context, ItemClickListener strategy) {
+        SharedPreferences prefs = context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0);
+        if (strategy == ItemClickListener.APP_START) {
+            prefs.edit().putInt("sendLogtype", 0).commit();
+        } else if (strategy == ItemClickListener.ONCE_A_DAY) {
+            prefs.edit().putInt("sendLogtype", 1).commit();
+            prefs.edit().putInt("timeinterval", 24).commit();
+        } else if (strategy == ItemClickListener.SET_TIME_INTERVAL) {
+            prefs.edit().putInt("sendLogtype", 2).commit();
+        }
+    }
+
+    /**
+     * Stores interval only when strategy's ordinal is 2 and it lies in 1..24; for example 6 is
+     * stored, while 0 or 30 are dropped and the earlier value stays.
+     */
+    private static void storeTimeInterval(Context context, ItemClickListener strategy, int interval) {
+        if (strategy.ordinal() == 2 && interval > 0 && interval <= 24) {
+            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
+                    .edit().putInt("timeinterval", interval).commit();
+        }
+    }
+
+    private static void storeOnlyWifi(Context context, boolean onlyWifi) {
+        context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0)
+                .edit().putBoolean("onlywifi", onlyWifi).commit();
+    }
+    // endregion
 }
